The profile header model holds whether the viewer follows a user and how many followers that user has, but as two unrelated values. When the viewer follows or unfollows someone, a caller has to change both by hand, and the header contradicts itself if one is missed. Let the model register a follow or unfollow in one step, so state and follower count move together, and report whether anything changed. Repeating the current state must do nothing, the count must not drop below zero, and a user's own profile must refuse. Callers should also be able to ask whether following applies to a profile. Filling the model stays as it is.

The model is a plain holder: as its opening comment says, every field has a plain setter and callers fill it piece by piece. That suits loading, where the server's answer already contains a consistent pair of values. It does not suit what happens next on a profile screen, when the viewer follows or unfollows the user. At that moment followed and followersCount have to change together, and nothing in the class ties them to each other.

Take a loaded profile with followersCount at 41 and followed false. Today, a caller that records a new follow by setting only the follow state ends up with followed true and a count still at 41. The subscriber that displays a profile passes the follower count, the following count and the follow state to the view in a single call, so such a mismatch would go straight to the screen. With the new method, applyFollowChange(true) on the same profile leaves followed true and the count at 42, and returns true.

The tempting shortcut is to make setFollowed adjust the count itself. I reject that because of how the model is filled: the use case that retrieves a profile calls setFollowed and then setFollowersCount with the server's numbers. An adjusting setter would only work because of that order; if the two calls were ever swapped, every followed profile would show one follower too many. Loading and reacting to a tap are different operations, so they deserve different methods, and the setters remain the way to load values.

Repeated calls need care. If the viewer taps twice, or a late response confirms a state already applied, counting again would be wrong. So applyFollowChange compares the requested state with followed first and returns false when they match. From 42 and true, a second applyFollowChange(true) leaves 42 and true. The boolean result lets a caller skip a redraw, and a failed request can be taken back by applying the opposite state, which brings 42 back to 41.

Unfollowing has a lower edge. A count of zero with followed true should not occur in consistent data, but the two values are loaded separately, so the model cannot rule it out. A negative follower count would look broken, so the decrement only happens while the count is above zero. The state still flips and the method still returns true, because the follow state really did change. The cost is that undoing that particular unfollow gives 1 rather than 0, which is arguably closer to the truth, since the viewer is then a follower.

The user's own profile is the other special case. The model already knows it through isCurrentUser, and following oneself makes no sense, so I put that rule in canBeFollowed and have applyFollowChange consult it before touching anything. Exposing the question separately is useful too, since a screen can decide whether to offer the action before anyone taps it. The retrieving use case sets the current-user flag after the follow values, which is harmless here because the rule is only read when a change is applied, not while the model is being filled.

I leave followingCount alone. It says how many people this user follows, and the viewer following them does not alter it. The two similar names invite confusion, so the method comment states this. The opening comment also needs mending, since getNickname would no longer be the only read method that computes its result, and the pair of follow fields gets a short note on when to use the setters and when to apply a change.

Tests should pin down the step from 41 to 42 and back, including the returned true each time, and a repeated call that returns false and keeps the count. They should also cover an unfollow at zero that stays at zero while clearing followed, and a current-user profile where both directions return false and leave both values untouched. One more check, that setFollowed on its own still leaves the count unchanged, would guard the loading path against the shortcut I rejected.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for a user's profile header: identity and names, level, picture URLs, follow
  * counts and state, and a trophy summary. Every field has a plain setter, so callers fill the
- * model piece by piece and read it back through getters. Only getNickname computes its result
- * rather than returning a field.
+ * model piece by piece and read it back through getters. Once the model is filled,
+ * applyFollowChange moves the follow state and the follower count together when the viewer follows
+ * or unfollows the user. Of the read methods, only getNickname and canBeFollowed compute their
+ * result rather than returning a field.
  */
 package com.pelviria.domain.usecases.models;
 
@@ -23,6 +25,10 @@
     private String coverPictureUrl;
     private TrophyDataHolder trophyDataHolder;
     private boolean isCurrentUser;
+    /**
+     * Includes the viewer when followed is true. The setters load this pair as the server reports
+     * it; later changes made by the viewer go through applyFollowChange.
+     */
     private int followersCount;
     private boolean followed;
     private int followingCount;
@@ -33,6 +39,14 @@
 
     public void setCurrentUser(boolean currentUser) {
         isCurrentUser = currentUser;
+    }
+
+    /**
+     * Tells whether the viewer can follow or unfollow this user. Nobody can follow their own
+     * profile.
+     */
+    public boolean canBeFollowed() {
+        return !isCurrentUser;
     }
 
     public String getProfilePictureUrl() {
@@ -117,6 +131,27 @@
         return followed;
     }
 
+    /**
+     * Registers that the viewer has followed or unfollowed this user and adjusts the follower
+     * count to match. The following count belongs to this user's own follows and is not touched.
+     *
+     * @param follow true for a follow, false for an unfollow
+     * @return true if the follow state changed, false if it already matched or if the profile
+     * cannot be followed
+     */
+    public boolean applyFollowChange(boolean follow) {
+        if (!canBeFollowed() || followed == follow) {
+            return false;
+        }
+        followed = follow;
+        if (follow) {
+            followersCount++;
+        } else if (followersCount > 0) {
+            followersCount--;
+        }
+        return true;
+    }
+
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
     }
